The browsing tests check the toolbar only once: at start, the bookmark and refresh items must be hidden. Nothing checks that they appear once a page is shown, whether it was typed or opened from a home card. Nothing checks that they disappear again when back returns to home, or that a page typed after that return still works. These items switch with every move between home and page. A regression that leaves them stale, either hidden on a page or offering bookmark and refresh on the home screen, would pass unnoticed. The suite should cover the whole round trip between home and page.

The test class drives the real activity through its public surface: typing an address, clicking cards and menu items, and pressing back. It then checks fields such as `homeLayout`, `webView` and `urlEdit`, the preferences, the database, dialogs and toasts. The toolbar menu appears in exactly one place. `startShowsHomeWithCardsAndHiddenPageMenu` looks up the `Toolbar` by `android.support.v7.appcompat.R.id.action_bar`, takes its `Menu`, and asserts that `action_bookmark` and `action_refresh_page` are not visible. Those two items exist only for a shown page. So the suite pins down only half of their behaviour, the hidden half, and only for the very first screen.

The gap is real because the surrounding tests already move the activity back and forth between the two states without looking at the menu. `refreshReloadsAndBackGoesBackOrHome` clicks `action_refresh_page` and later presses back twice, ending with `homeLayout` at `View.VISIBLE`. `bookmarkIsStoredOnce` clicks `action_bookmark`. Neither test checks whether the items are offered. `shadowOf(activity).clickMenuItem` dispatches the selection whether or not the item is visible, so those tests would still pass if the app forgot to reveal the items on a page, or forgot to hide them again at home.

Take two concrete cases. Under the present tests, `loadPage("/menu")` followed by reading `findItem(R.id.action_bookmark).isVisible()` is something no test does. Its value could be false on a loaded page and every test would stay green. In the refresh test, the second back key with `setCanGoBack(false)` ends with `homeLayout` visible and `isFinishing()` false. After that, bookmark and refresh could both still report true, and again nothing fails. With the new cases, the first situation must reach true for both items and the second must reach false for both.

I want the menu lookup in one place, because it will be read from several tests. I am adding a private `pageMenu()` helper next to `loadPage` that returns the toolbar's menu with the same cast and id the start test uses today. Next to it go `pageItemsVisible()` and `pageItemsHidden()`. Each requires both page-only items to agree, so a state where one item is shown and the other hidden satisfies neither. The start test keeps its two explicit `assertFalse` lines and only takes its `Menu` from the helper. Its checks stay exactly as strict as they are.

The back key is pressed through `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The refresh test already spells that out twice, and the new round-trip test needs it again, so a small `pressBackKey()` helper replaces the repetition. The call it makes is identical, so the refresh test drives the activity exactly as before.

Menu visibility on Android usually changes through an invalidation that is delivered later on the main thread, not at the moment the page state flips. For that reason I wait on the menu with `await(...)` instead of asserting it straight after the load. `await` probably runs the main looper until the condition holds, which also covers the case where the app updates the items in `onPageStarted` rather than in `onPageFinished`. The waits that lead into a page state, such as the WebView visibility or the loaded URL, stay as they are. Only the menu state itself is awaited. The one place I assert the menu directly is the back-within-the-WebView step of the refresh test. There the items were already awaited as visible after refresh, and nothing in that step should hide them.

The first new case is `shownPageRevealsThePageMenu`. It uses `loadPage`, which turns on the shadow's successful page-load callbacks and waits for the WebView to become visible. It then asserts that `homeLayout` is `View.GONE`, waits for both items to be visible, and checks that the address bar holds the page address. The typed-address test already asserts the `GONE` state, so that part is not new ground. It is here so that the menu assertion is tied to a confirmed page state.

The second new case, `homeCardRevealsThePageMenu`, checks the other way of leaving home. Like `homeCardOpensItsSite`, it clicks `cardView_dmtn` and waits for a loaded URL containing "dailymotion.com". Before the click it enables the shadow's page-load callbacks, so that the page-start and page-finish events arrive as they would for a real load. It then requires home to be gone and both items to be visible. I am keeping `homeCardOpensItsSite` untouched rather than enabling callbacks inside it. That test deliberately checks only the URL and should keep doing so without depending on the client callbacks.

The refresh test is where the return to home happens, so that is where I sharpen the existing flow. After refresh brings the page back, the test waits for the page items to be visible. After the first back, while `setCanGoBack(true)` holds, it now also asserts that `homeLayout` is still `View.GONE` and that both items remain visible. Going back inside the WebView must not be mistaken for leaving the page. After the second back it keeps the existing home and not-finishing assertions and adds two more. The WebView must no longer be `View.VISIBLE`, and both items must become hidden. The first of these follows from how `loadPage` is written: it waits for the WebView to turn visible as the sign that a page is shown, so at home it is probably not visible. I compare with `!= View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either would be a correct home state. The test's comment is rewritten to describe these extra guarantees.

The last new case, `aNewAddressAfterReturningHomeShowsAWorkingPageAgain`, covers a return followed by a fresh start. It loads "/first", presses back with no WebView history, and requires home to be visible with both items hidden. It then serves "/second", types that address, and waits until it is the loaded URL. It requires home to be `GONE` and both items visible again. It then waits until the history holds an entry whose URL equals the second page, and finally chooses bookmark and expects exactly one stored bookmark.

That history check needs a little care. After this sequence the history holds both pages, and the order in which `getHistory()` returns them is not something the suite currently pins down. So I search the list with `stream().anyMatch` over `getUrl()` instead of indexing `get(0)`, the way the single-page test can.

The bookmark check in that test uses only `getBookmarks().size()`, the same call `bookmarkIsStoredOnce` already makes. I do not count toasts there. The return to home may well produce its own toast, and counting them would tie the test to something it is not about.

There are edge cases I am deliberately not claiming. I do not assert what back does when pressed a second time at home. I do not assert anything about the refused youtube page, because the existing test for it is about the dialog and redirect, not the menu. I do not test bookmarking from home, since at home the item should not be offered at all and the new hidden-state checks already cover that. Every existing assertion is kept. The start test checks the same two items. The refresh test still checks one `goBack` invocation, the visible home and the unfinished activity. The card test still checks only the URL. No names that other code could depend on change, since everything new is private to the test class or is a new test method.

@@ -50,6 +50,30 @@
         return page;
     }
 
+    /** The toolbar menu, whose bookmark and refresh items belong to a shown page only. */
+    private Menu pageMenu() {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Whether both page-only items, bookmark and refresh, are offered right now. */
+    private boolean pageItemsVisible() {
+        Menu menu = pageMenu();
+        return menu.findItem(R.id.action_bookmark).isVisible()
+                && menu.findItem(R.id.action_refresh_page).isVisible();
+    }
+
+    /** Whether both page-only items, bookmark and refresh, are withheld right now. */
+    private boolean pageItemsHidden() {
+        Menu menu = pageMenu();
+        return !menu.findItem(R.id.action_bookmark).isVisible()
+                && !menu.findItem(R.id.action_refresh_page).isVisible();
+    }
+
+    /** Presses the back key as a user would, letting the activity decide where it goes. */
+    private void pressBackKey() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * A fresh start shows the home cards, a running blink animation and the ad banner, with the
      * page-only menu items hidden; no permission dialog appears because AppTestBase granted both
@@ -60,7 +84,7 @@
         assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
         assertEquals("Facebook", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.cardView_fk)).getChildAt(0)).getText().toString());
         assertTrue(activity.findViewById(R.id.textView_Blink).getAnimation().hasStarted());
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = pageMenu();
         assertFalse(menu.findItem(R.id.action_bookmark).isVisible());
         assertFalse(menu.findItem(R.id.action_refresh_page).isVisible());
         assertNull(ShadowDialog.getLatestDialog());
@@ -136,6 +160,31 @@
     }
 
     /**
+     * A shown page hides the home cards and offers bookmark and refresh, which the home keeps
+     * hidden; the address bar then holds the page address.
+     */
+    @Test
+    public void shownPageRevealsThePageMenu() throws Exception {
+        String page = loadPage("/menu");
+        assertEquals(View.GONE, activity.homeLayout.getVisibility());
+        await(() -> pageItemsVisible());
+        assertEquals(page, activity.urlEdit.getText().toString());
+    }
+
+    /**
+     * A home card leaves home the same way a typed address does: the cards hide and the
+     * page-only items appear once its page has loaded.
+     */
+    @Test
+    public void homeCardRevealsThePageMenu() throws Exception {
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        activity.findViewById(R.id.cardView_dmtn).performClick();
+        await(() -> loadedUrl() != null && loadedUrl().contains("dailymotion.com"));
+        assertEquals(View.GONE, activity.homeLayout.getVisibility());
+        await(() -> pageItemsVisible());
+    }
+
+    /**
      * A finished page sets the address bar and becomes a history entry; starting a m.youtube.com
      * page instead shows the war_youtube message and sends the WebView to a google.com address.
      */
@@ -196,7 +245,8 @@
 
     /**
      * Refresh reloads the last page even after the WebView moved on; back goes back in the WebView
-     * when it can, and otherwise returns to home without finishing.
+     * when it can, staying on the page with its menu, and otherwise returns to home without
+     * finishing, where the WebView and the page-only menu items are hidden again.
      */
     @Test
     public void refreshReloadsAndBackGoesBackOrHome() throws Exception {
@@ -206,14 +256,19 @@
         activity.webView.loadUrl("about:blank");
         shadowOf(activity).clickMenuItem(R.id.action_refresh_page);
         await(() -> page.equals(loadedUrl()));
+        await(() -> pageItemsVisible());
 
         shadowOf(activity.webView).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(View.GONE, activity.homeLayout.getVisibility());
+        assertTrue(pageItemsVisible());
         shadowOf(activity.webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.webView.getVisibility() != View.VISIBLE);
+        await(() -> pageItemsHidden());
     }
 
     /**
@@ -226,4 +281,28 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.cant_back), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * After back has returned to home, a newly typed address leaves home again: the cards hide,
+     * the page-only items come back, the new page joins the history and bookmark stores it.
+     */
+    @Test
+    public void aNewAddressAfterReturningHomeShowsAWorkingPageAgain() throws Exception {
+        loadPage("/first");
+        shadowOf(activity.webView).setCanGoBack(false);
+        pressBackKey();
+        assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
+        await(() -> pageItemsHidden());
+
+        String second = serve("/second", "text/html", "<html></html>".getBytes());
+        typeAddress(second);
+        await(() -> second.equals(loadedUrl()));
+        assertEquals(View.GONE, activity.homeLayout.getVisibility());
+        await(() -> pageItemsVisible());
+        // Both pages are in the history now, and their order is not what this test is about.
+        await(() -> HisBookDatabase.getInstance(activity).getHistory().stream()
+                .anyMatch(entry -> second.equals(entry.getUrl())));
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals(1, HisBookDatabase.getInstance(activity).getBookmarks().size());
+    }
 }
